When the panelist join disclaimer is re-created while the user is still deciding, for example after a rotation or after the app returns from the background, it looks up the conference's text again. If that text has changed or is unavailable by then, the wording switches under the user, or falls back to the stock message. Since the answer is recorded as agreement or refusal, the re-created dialog should keep the conference wording it first showed, including the case where there was none. Stock texts should still follow the current language, and a newly opened dialog should still read the conference's current text.

The dialog starts from a title and a message taken from string resources, then asks the default conference context for a panelist disclaimer and overwrites each part that is non-empty. All of this happens inside onCreateDialog, in local variables, so nothing remembers the outcome. Android calls onCreateDialog again whenever the fragment is rebuilt, and every rebuild repeats the lookup from scratch. The savedInstanceState argument arrives there, but the lines that pick the text never consult it.

That matters more here than in an ordinary alert, because the answer is recorded on the conference as a yes or no to a particular text. Suppose the disclaimer has the title "Panel terms" and the description "Sessions are recorded". The first dialog shows both. If the activity is then rebuilt while getDefaultConfContext returns null, the present lines skip the whole override and the user sees the stock title and message. With the new lines the rebuilt dialog shows "Panel terms" and "Sessions are recorded" again, whatever the context returns by then.

The opposite direction counts too. If the conference has no disclaimer at first, the user reads the stock message. Should a description turn up before a rotation, the present code swaps it in halfway through the decision. I want the first outcome to hold, so null strings alone are not enough: they cannot tell "looked and found nothing" from "not looked yet". That is why I keep a separate flag, disclaimerResolved, beside the two nullable strings, and set it after the first pass even when the context was null.

The simplest alternative is to save the final title and message as they were displayed. I decide against it because those may be resource strings. A language change is itself a reason for the activity to be rebuilt, and saving the finished text would freeze the stock wording in the old language, which today's code avoids by reading resources each time. Keeping only the conference-supplied parts avoids that: stock text is still resolved on every build, and the kept parts are laid over it. The stock title therefore still follows resources as well, so what I hold steady is the conference wording and its absence, not every character on screen.

I restore the values in onCreate rather than in onCreateDialog. The fragment can pass through onCreate and have its state saved again before a dialog is ever built, and restoring only in onCreateDialog would then write empty fields over good saved values. With the fields filled early, onSaveInstanceState always writes back what it was given. It also means that onCreateDialog needs just one check, and that the same fragment instance building a second dialog reuses its fields without any bundle.

The override rule for each part stays as it is. With the title "Panel terms" and an empty description, customTitle becomes "Panel terms" and customMessage stays null, so the message remains the stock one, both on the first build and after a rebuild. State without my keys gives false and two nulls, which leads to a normal lookup. A dialog opened afresh through showDialog is a new instance with no saved state, so it reads the conference's current text as before.

Tracking needs no change of its own. The message variable is final by the time the comment about tracking the shown text applies, so what is reported after a rebuild is the kept wording and agrees with the screen. I leave the number of reports alone: a rebuilt dialog still reports again. Whether the tracker should count that once is a separate question, and its behaviour would have to be checked first.

A test should pin three things by re-creating the activity with a changed context: a full disclaimer survives a context that has become null, an initially missing disclaimer stays missing when one appears later, and a title-only disclaimer keeps the stock message. A fourth case should switch the language between builds and expect the stock message in the new language. The class comment also has to say that the conference text is read once for each dialog.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable disclaimer and records the user's answer through
  * agreeJoinWebinarDisclaimer on the current conference. The title and message start from string
  * resources and are replaced by the conference's panelist disclaimer text wherever that text is
- * non-empty. The final message is reported to DisclaimerTracker before the dialog is built, and
+ * non-empty. The conference text is read once per dialog and kept in the saved state, so a
+ * re-created dialog shows the same conference wording. The final message is reported to
+ * DisclaimerTracker before the dialog is built, and
  * the show event is reported once the window appears. OK agrees; the leave button declines and,
  * inside a ConfActivityHost, also reports a leave reason and leaves the conference.
  */
@@ -32,6 +34,17 @@
 
 public class ZMJoinWebinearAsPanelistDialog extends ZMDialogFragment {
     private static final String TAG = "ZMJoinWebinearAsPanelistDialog";
+    private static final String STATE_DISCLAIMER_RESOLVED = "disclaimer_resolved";
+    private static final String STATE_CUSTOM_TITLE = "custom_title";
+    private static final String STATE_CUSTOM_MESSAGE = "custom_message";
+
+    // True once the conference text has been looked up, even if there was none to use.
+    private boolean disclaimerResolved;
+    // Conference-supplied parts only; null means the string resource is shown.
+    @Nullable
+    private String customTitle;
+    @Nullable
+    private String customMessage;
 
     public ZMJoinWebinearAsPanelistDialog() {
         setCancelable(false);
@@ -44,6 +57,24 @@
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             dialog.showNow(fragmentManager, TAG);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disclaimerResolved = savedInstanceState.getBoolean(STATE_DISCLAIMER_RESOLVED);
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+            customMessage = savedInstanceState.getString(STATE_CUSTOM_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_RESOLVED, disclaimerResolved);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+        outState.putString(STATE_CUSTOM_MESSAGE, customMessage);
     }
 
     @NonNull
@@ -61,18 +92,27 @@
         String message = getResources().getString(AppResources.string.zm_ai_alert_join_webinar_578995);
         // Each override is checked on its own, so a disclaimer with a title but an empty
         // description changes only the title and keeps the default message.
-        if (ConfContext2.getInstance().getDefaultConfContext() != null) {
+        // A re-created dialog skips the lookup and reuses what the first one found.
+        if (!disclaimerResolved && ConfContext2.getInstance().getDefaultConfContext() != null) {
             IDefaultConfContext context = ConfContext2.getInstance().getDefaultConfContext();
             if (context.getWebinarPanelistJoinDisclaimer() != null) {
                 CustomizeInfo info = context.getWebinarPanelistJoinDisclaimer();
                 if (info != null && !TextUtils.isEmpty(info.getTitle())) {
-                    title = info.getTitle();
+                    customTitle = info.getTitle();
                 }
 
                 if (info != null && !TextUtils.isEmpty(info.getDescription())) {
-                    message = info.getDescription();
+                    customMessage = info.getDescription();
                 }
             }
+        }
+        disclaimerResolved = true;
+
+        if (customTitle != null) {
+            title = customTitle;
+        }
+        if (customMessage != null) {
+            message = customMessage;
         }
 
         // Tracks the text actually shown, after any override, with the value 6 that trackShown
